The branch of the activity callback that loads slider images spells out the same Glide request twice, once for GIFs and once for still images. The disk cache strategy and the memory cache setting are repeated in both, so a change to one can easily miss the other, and the real difference between the two loads is hard to see. The cache settings should be stated once, and the dispatch method should no longer carry the loading details. Callers must notice nothing: same images, scale type, listener, return value and failures for null arguments.

The branch for kind 3 does two jobs. It unpacks and checks its loosely typed arguments, which is what a dispatcher should do, and then it decides how to fetch a slider picture and builds the whole Glide request on the spot. That second job is what makes the branch long. Its request is written out twice, and each copy is a single very long statement.

Comparing the two statements piece by piece, both start from Glide.with(imageView.getContext()), load the same string, apply a fresh RequestOptions with the AUTOMATIC disk strategy, call skipMemoryCache(false), cast to RequestBuilder and finish with into(imageView). Only two things differ: the GIF path calls asGif before load, and the still path attaches an ImageLoadListener. Those differences are buried in the middle of the text. If someone changes the memory cache setting in one statement, nothing points them to the other.

I want the caching part in one small helper that takes a request already pointed at its URL and returns it with both cache settings applied. A second helper sets the scale type and chooses between the two loads. With the caching factored out, each branch shows only what is special about it. The settings keep their order too, since the helper applies them after load, as happens now.

The obvious alternative is a shared static RequestOptions constant. I don't like it here, because this class serves several unrelated kinds, and a static field would create a Glide object as soon as any of them is used. Options objects are also mutable unless locked. Another tempting idea is to obtain the request manager once, above the type check. That changes behaviour: today a type matching neither resource never calls Glide.with at all, and that call can throw by itself, for example when the context belongs to a destroyed activity. So Glide.with stays inside each branch.

The null checks need care. It would be neat to move them along with the loading code, but Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Moved into a helper, a null URL would be reported against that helper and no longer against invoke. The exception type would survive but the text would not. I therefore leave all three checks in invoke and say why in the helper's comment, so nobody moves them later for tidiness. The scale type is still set only after the checks pass.

Take a still image first: kind 3 with an Activity target, a view, the string "banner" and the value of SLIDER_TYPE_IMAGE. Today the view gets CENTER_INSIDE, the comparison with SLIDER_TYPE_GIF fails, the second comparison succeeds, and a plain load runs with AUTOMATIC disk caching, the memory cache on and a new ImageLoadListener. Under the new code the same view gets the same scale type, the same comparisons happen in the same order, and the same request goes into the view with the listener attached. Unit.INSTANCE comes back in both cases.

Now take a type equal to neither resource. Today the scale type changes and nothing is loaded, because the if chain has no final else. The new helper keeps that shape, so the view is still set to CENTER_INSIDE and no request starts. With a null URL, the check throws before the view is touched, both now and afterwards. A null type fails even earlier, at the intValue call, which stays where it is ahead of the checks.

The raw RequestBuilder type is not pretty, but I keep it on purpose. The present code already casts to it before calling listener and into, and I would have to check which type argument ImageLoadListener declares before making the chain generic. Keeping the raw type in the helper's signature means listener is called just as it is now. Both the drawable and the GIF request fit the parameter without a second overload.

Some smaller things follow. The locals str and intValue say nothing about their role, so I call them url and sliderType, matching what the helper receives. The helper reads the resources object once into a local, which needs an import for Resources; the second integer is still looked up only if the first does not match. The class comment should say which method now does the loading for kind 3. PayWallBuilder has a setSliderImageLoader method taking an ActivityCallback, so the class, its constructor and invoke keep their signatures, and both helpers are private.

A test should pin down what this could quietly break. With a known view and activity, it should assert that both matching types set CENTER_INSIDE and start a load, that only the still one carries a listener, and that an unmatched type changes the scale type without starting a request. A null URL should leave the scale type alone, and its message should still mention invoke. That last assertion matters most, because it guards the one detail that looks safe to move and is not.

@@ -2,14 +2,15 @@
  * Runs one of several three-argument callbacks, picked by the kind fixed at construction, with
  * target as the receiver that each branch casts to its own type. Kinds 0 and 1 only bundle the
  * arguments into new SwitchFunction3 or BoundCallback objects. Kind 2 cancels a ChannelWaiter.
- * Kind 3 loads a URL into an ImageView with Glide. Kinds 4, 5 and every other value pass a
- * Message, a Long and a Boolean to the bubble, reply or compose activity's handleMessage. Kind and
- * target must match, or the casts throw ClassCastException.
+ * Kind 3 loads a URL into an ImageView with Glide, through loadSliderImage. Kinds 4, 5 and every
+ * other value pass a Message, a Long and a Boolean to the bubble, reply or compose activity's
+ * handleMessage. Kind and target must match, or the casts throw ClassCastException.
  */
 package sms.app.messages.app.message.box.message.me.channels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -77,26 +78,14 @@
             case 3:
                 Context context = (Activity) this.target;
                 ImageView imageView = (ImageView) a1;
-                String str = (String) a2;
-                int intValue = ((Integer) a3).intValue();
+                String url = (String) a2;
+                int sliderType = ((Integer) a3).intValue();
                 // A null activity, view or URL throws here, before the view is changed or any load
                 // starts.
                 Intrinsics.checkNotNullParameter(context, "$this_callPaywall");
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
-                Intrinsics.checkNotNullParameter(str, "url");
-                // The scale type is set before the type check, so a type value that matches
-                // neither resource still changes the view but loads nothing.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int integer = context.getResources().getInteger(R.integer.SLIDER_TYPE_GIF);
-                DiskCacheStrategy imageCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-                // The type is compared with integer resources. A GIF loads through asGif, and a
-                // still image adds an ImageLoadListener. Both use AUTOMATIC disk caching and keep
-                // the memory cache on.
-                if (intValue == integer) {
-                    ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(str).apply(new RequestOptions().diskCacheStrategy(imageCacheStrategy)).skipMemoryCache(false)).into(imageView);
-                } else if (intValue == context.getResources().getInteger(R.integer.SLIDER_TYPE_IMAGE)) {
-                    ((RequestBuilder) Glide.with(imageView.getContext()).load(str).apply(new RequestOptions().diskCacheStrategy(imageCacheStrategy)).skipMemoryCache(false)).listener(new ImageLoadListener()).into(imageView);
-                }
+                Intrinsics.checkNotNullParameter(url, "url");
+                loadSliderImage(context, imageView, url, sliderType);
                 return Unit.INSTANCE;
             case 4:
                 return MessagesBubbleActivity.handleMessage((MessagesBubbleActivity) this.target, (Message) a1, (Long) a2, (Boolean) a3);
@@ -107,4 +96,34 @@
                 return ComposeActivity.handleMessage((ComposeActivity) this.target, (Message) a1, (Long) a2, (Boolean) a3);
         }
     }
+
+    /**
+     * Loads url into imageView as a GIF or a still image. The null checks stay in invoke, because
+     * their failure text names the method that makes them.
+     */
+    private static void loadSliderImage(Context context, ImageView imageView, String url, int sliderType) {
+        // The scale type is set before the type check, so a type value that matches neither
+        // resource still changes the view but loads nothing.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Resources resources = context.getResources();
+        // The type is compared with integer resources. A GIF loads through asGif, and a still
+        // image adds an ImageLoadListener.
+        if (sliderType == resources.getInteger(R.integer.SLIDER_TYPE_GIF)) {
+            withSliderCaching(Glide.with(imageView.getContext()).asGif().load(url))
+                    .into(imageView);
+        } else if (sliderType == resources.getInteger(R.integer.SLIDER_TYPE_IMAGE)) {
+            withSliderCaching(Glide.with(imageView.getContext()).load(url))
+                    .listener(new ImageLoadListener())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Applies the cache settings shared by all slider images: AUTOMATIC disk caching, with the
+     * memory cache kept on.
+     */
+    private static RequestBuilder withSliderCaching(RequestBuilder request) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return (RequestBuilder) request.apply(options).skipMemoryCache(false);
+    }
 }
